When the PDF viewer's layout lacks several required views, the exception from building the binding names only the first one. Whoever repairs `fragment_pdf` has to fix that view, run again, and only then learn about the next. A later view that exists but has the wrong widget class stays hidden in the same way.

When a required view is missing, the exception should also name every later required view that is missing or has the wrong class. It should stay a `NullPointerException`, and its text should be exactly what it is today when nothing else is wrong.

The binding branch looks up nine required children of `fragment_pdf` in a fixed order and keeps the ID being checked in `id`. When a lookup returns null, control falls through to the end of the branch, where the resource name of `id` goes into a `NullPointerException`. That text is accurate, but it covers one view only, because the checks stop at the first null and nothing after it is looked at.

This is a nuisance precisely when the exception matters most. A layout rarely loses one view in isolation: a reworked header or a variant for another screen size probably drops or renames a few IDs together. Each run then reveals one problem, and each repair needs another build. By the time the exception is thrown, the inflated `view` is still in hand, so the remaining views can be examined at that point at almost no cost.

Wrong widget classes belong in the same report. The lookup of `backBtn` casts its result with `as ImageButton?`, so a view of another class makes that cast fail with a `ClassCastException`. If an earlier view is missing, though, the later casts are never reached, and the mismatch only surfaces after the missing view is restored. A report that listed only the missing views would still leave a second round of repairs, so I want both kinds of problem in it.

The tempting alternative is to flatten the nested checks and collect problems as the lookups run. I decide against it. The nesting gives each view its non-null type by smart cast, which the binding constructor probably needs, and the path that succeeds has no fault worth the risk of rewriting it. What is lacking is confined to the failure path, so I leave the lookups alone and do the additional work only once one of them has failed. A layout that is intact then does no additional lookups.

To examine the rest, the failure path needs to know which views are required, in what order and of which class. I put that in `REQUIRED_VIEWS`, a list that pairs each ID with its widget class. `describeMissing` receives the root view and the ID that failed, skips the list up to and including that ID, and looks up only what follows. Everything before the failed ID has already been found and cast, so checking it again would tell us nothing. The existing `id` variable therefore gains a second purpose: it marks where the unchecked views begin.

The cost is that the views are now stated twice, once in the lookups and once in the list. If somebody adds a lookup and forgets the list, the report must not become wrong about the view that failed. For that reason the opening of the message is built from the ID that is passed in and not from the list. An ID that the list does not contain makes `dropWhile` consume everything, `drop(1)` then has nothing to act on, and the message is simply the present one. A comment on the list asks for the two to be kept in step.

Take a layout where `backBtn` and `currentPage` are fine, `forwardBtn` and `pages` are absent, and `progressBar` is a plain `TextView`. Today `id` is `R.id.forwardBtn`, and the message is "Missing required view with ID: " followed by the full resource name of `forwardBtn`, with no word on the other two. With the new lines the message opens identically, continues with "; also missing: " and the full name of `pages`, and ends with "; wrong type: ", the full name of `progressBar` and "(android.widget.TextView instead of android.widget.ProgressBar)". One reading is enough to repair all three views.

Now take a layout where only `toolbar` is absent. It is the last entry in the list, so no unchecked views remain, both collections stay empty, and the message is the same text as today, ending with the resource name of `toolbar`. The same holds for any single missing view whose successors are all in order. Keeping the opening unchanged also helps anybody who searches crash output for that phrase, and the exception type does not change either.

Two failures stay as they are. If no view is missing before one with the wrong class, the cast still throws its `ClassCastException` first, and the new report is never produced. The class of the root view is not part of the report either, since the list covers children that have an ID. For the comparison I use `isInstance`, which accepts subclasses just as the casts do, so an `AppCompatTextView` standing in for a `TextView` is not flagged.

A test should pin down the exact message for one missing view, for two missing views that are not adjacent in the order, and for a missing view followed by one of the wrong class. It should also confirm that a subclass is accepted and that a complete layout still yields a binding. It is worth a test or a careful reading that the order of `REQUIRED_VIEWS` matches the order of the lookups, since a misplaced entry would drop a view from the report without any other sign.

@@ -2,11 +2,12 @@
  * Acts as a one-argument function for the PDF viewer fragment, and both branches ignore the
  * argument. The back branch hands the view model's navigation to Navigator. The binding branch
  * inflates fragment_pdf and looks up nine required children in a fixed order. It builds
- * FragmentPdfBinding only when every lookup succeeds, and otherwise throws naming the first
- * missing view.
+ * FragmentPdfBinding only when every lookup succeeds. Otherwise it throws, naming the first
+ * missing view and then every later required view that is missing or has the wrong class.
  */
 package app.pdf
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,6 +21,21 @@
 import app.databinding.FragmentPdfBinding
 import app.navigation.Navigator
 import app.view.ViewLookup
+
+// The children that fragment_pdf must contain, each with the class that invoke casts it to. The
+// order is that of the lookups in invoke, so the entries after a failed lookup are the views that
+// have not been checked yet. Keep the two in step when the layout changes.
+private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.backBtn to ImageButton::class.java,
+    R.id.currentPage to TextView::class.java,
+    R.id.forwardBtn to ImageButton::class.java,
+    R.id.mainBackBtn to AppCompatTextView::class.java,
+    R.id.pages to LinearLayout::class.java,
+    R.id.pdfView to PhotoView::class.java,
+    R.id.progressBar to ProgressBar::class.java,
+    R.id.title to AppCompatTextView::class.java,
+    R.id.toolbar to Toolbar::class.java
+)
 
 // Variant 0 handles the back press; any other variant inflates the fragment's view binding.
 class PdfViewerLambda(val fragment: PdfViewerFragment, val variant: Int) : (Any?) -> Any? {
@@ -35,7 +51,8 @@
                 // any container here.
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_pdf, null, false)
                 // id always holds the ID being checked, so when a lookup fails it names that view;
-                // it starts at backBtn for the first check.
+                // it starts at backBtn for the first check. It also tells describeMissing where the
+                // unchecked views begin.
                 var id = R.id.backBtn
                 val backBtn = ViewLookup.findChildById(R.id.backBtn, view) as ImageButton?
                 if (backBtn != null) {
@@ -87,11 +104,38 @@
                         }
                     }
                 }
-                // Example: if backBtn and currentPage are found but forwardBtn is not, id is
-                // R.id.forwardBtn and the message carries that resource's full name.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Example: if backBtn and currentPage are found but forwardBtn and pages are not,
+                // id is R.id.forwardBtn. The message opens with that resource's full name and
+                // lists pages as also missing.
+                throw NullPointerException(describeMissing(view, id))
             }
         }
     }
+
+    // Builds the message for a failed lookup of firstMissing. Problems among the views after it
+    // are appended, so with no further problem the message names firstMissing alone.
+    private fun describeMissing(view: View, firstMissing: Int): String {
+        val resources = view.resources
+        val alsoMissing = mutableListOf<String>()
+        val wrongType = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS.dropWhile { it.first != firstMissing }.drop(1)) {
+            val child = ViewLookup.findChildById(id, view) as View?
+            val name = resources.getResourceName(id)
+            if (child == null) {
+                alsoMissing.add(name)
+            } else if (!type.isInstance(child)) {
+                wrongType.add(name + " (" + child.javaClass.name + " instead of " + type.name + ")")
+            }
+        }
+
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissing))
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ").append(alsoMissing.joinToString(", "))
+        }
+        if (wrongType.isNotEmpty()) {
+            message.append("; wrong type: ").append(wrongType.joinToString(", "))
+        }
+        return message.toString()
+    }
 }
